The side index bar reports each newly touched letter, but it gives no sign when the finger leaves the bar. Screens that show a large letter overlay while sliding have no reliable moment to hide it. They must guess with a timer, or leave it on screen. Callers should be able to learn when a touch on the bar ends, whether by release or cancel. Existing letter callbacks must keep working unchanged.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the y position into a row index. It calls OnTouchLetterChangedListener only when that index changes. On ACTION_UP and ACTION_CANCEL it only resets touchIndex to -1 and invalidates, and the comment there says so outright: no listener call on release. A caller therefore sees a stream of letters and then silence. It cannot tell "the finger is resting on the same letter" from "the finger has lifted". For an index bar that usually drives a big letter hint in the middle of the screen, that missing end-of-gesture signal is the gap.

The obvious route would be a second method on OnTouchLetterChangedListener. Both the city list and the friend screen set that listener as a lambda, though. Once the interface has two abstract methods it is no longer functional, and those lambdas stop compiling. A default method would avoid that, but it depends on the build's support for Java 8 interface defaults, which I would rather not rely on in a View. So I am adding a separate single-method interface, OnTouchReleasedListener with onTouchReleased(), and its own setter, setOnTouchReleasedListener. Existing callers compile and behave exactly as before. Screens that want the signal register a second lambda. The new field releasedListener sits beside listener, and the interface is declared just above the listener field, after paint.

The call goes in the shared ACTION_UP / ACTION_CANCEL branch, after touchIndex is cleared and invalidate() is requested. A listener that reads state or triggers a redraw then sees the bar already un-highlighted. It is guarded by a null check, as the letter listener is. Cancel is handled the same way as release on purpose. If a parent steals the gesture, the overlay still needs to go away, and treating cancel as an end of touch covers that. I am not gating the call on touchIndex being set. The view returns true from ACTION_DOWN, so every UP or CANCEL it receives belongs to a gesture it claimed, even one where the finger landed beyond the last row and no letter was reported. Hiding an overlay that was never shown is harmless. The comment in that branch becomes false and has to say that the release listener is notified instead.

As an example, take a height of 540 and a DOWN at y = 45. The index is (int)(45 / 540 * 27) = 2, so "C" goes to onTouchLetterChanged, both before and after the change. On lifting the finger, the current code clears touchIndex and nothing else reaches the caller. With the new lines, touchIndex becomes -1 and onTouchReleased is called exactly once. A test should pin down several things: one release callback per UP and per CANCEL; no release callback during DOWN or MOVE; a same-letter callback again on the next touch; and no crash when no release listener is set.

@@ -27,7 +27,15 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Notified when the finger leaves the bar, by release or cancel, e.g. to hide a letter overlay.
+     */
+    public interface OnTouchReleasedListener {
+        void onTouchReleased();
+    }
+
     private OnTouchLetterChangedListener listener;
+    private OnTouchReleasedListener releasedListener;
     /**
      * -1 means no letter is touched and none is highlighted.
      */
@@ -55,6 +63,10 @@
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTouchReleasedListener(OnTouchReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
     }
 
     @Override
@@ -93,9 +105,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No listener call on release; only the highlight is cleared.
+                // The letter listener is not called on release; the highlight is cleared and the
+                // release listener, if any, is told that the touch has ended.
                 touchIndex = -1;
                 invalidate();
+                if (releasedListener != null) {
+                    releasedListener.onTouchReleased();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
